The Cave Shroud starts hurting a player the moment they are under it. The hurt lands on whichever scan hits the player's 40-tick beat, so someone who steps below Y 52 into a covered spot for a second or two can take 1.5 damage straight away. That makes short dips into caves or under overhangs punishing and feels random. Players should get a short grace period, about five seconds, under the Shroud before it starts to hurt. Stepping out of the Shroud, or being a spectator or in creative, should reset that grace.

Today `onServerTick` runs a scan every `THINK_PERIOD` (10) ticks. For each player it checks `isShrouded` at the eye position. Spectators and creative players are skipped. The only other gate is the beat test: `player.f_19797_ % HURT_PERIOD >= THINK_PERIOD` skips the hurt, so a hurt lands when the remainder is 0 to 9. Nothing in the loop remembers anything about a player from one scan to the next. So the first scan that finds a player shrouded can already hurt them, if it falls in that player's window.

Take a player who ducks into a covered hollow at Y 50 for three seconds. That is about six scans. At least one of them falls into the 10-tick window of the 40-tick cycle, and it may be the very first. They take 1.5 damage for a brief dip. The punishment depends on where their tick count happens to sit, not on how long they stayed.

The fix needs per-player state that survives between scans: how long the player has been under the Shroud without a break. I key it by the `ServerPlayer` object in a `WeakHashMap`. A player who disconnects is then not kept alive by the map, and I don't need a logout handler or a UUID lookup. In recent versions a respawn creates a new `ServerPlayer`, so the count probably starts fresh after death, which is what I want anyway. All access happens inside the server tick, on the server thread, so a plain map is enough.

Each scan that finds the player shrouded adds `THINK_PERIOD` to their exposure. If the player is not shrouded, or is a spectator or in creative, their entry is removed. The grace is a single `GRACE_PERIOD` of 100 ticks. While exposure is below it, the loop continues without hurting. Once exposure reaches it, the existing beat check decides as before. I cap the stored value at `GRACE_PERIOD` with `Math.min` in the merge function. Past that point only "has the grace run out" matters, and the cap stops the count growing without bound for someone who stays down for a very long time.

I considered other ways. I could drive the hurt timing off the exposure counter instead of `f_19797_`, so the first hurt lands exactly at the end of the grace. But that would rewrite the beat logic and its comment, which still hold. Keeping the beat means the first hurt lands on the first beat scan at or after the grace. That is up to three scans later, because the window still catches one scan per cycle. I also ruled out changing `isShrouded`. The client emitter uses it to decide where the Shroud is and draw it, and the grace is about damage, not where the Shroud lies. So `isShrouded` and `isOpenAir` stay exactly as they are.

Here is the same example under the new lines. The three-second dip gives six scans, so exposure goes 10, 20, … 60. Each is below 100, so there is no damage, and the entry is dropped as soon as they step out. A player who stays down reaches exposure 100 on the tenth shrouded scan. From then on they take 1.5 damage every 40 ticks, as today. A player who pops out for a single scan and goes back in starts again from 10. That is the intended reset, and it is why the task says stepping out resets the grace.

Edge cases. A player who switches to creative while shrouded loses their exposure, so on switching back they get the full grace again. That matches the task. Moving between levels keeps the same `ServerPlayer` object. If they are shrouded in both, the count carries over. If not, it resets on the first scan. The cap works even if `THINK_PERIOD` stops dividing `GRACE_PERIOD`, because the test is a plain `<` against the capped value.

The class Javadoc says players under the Shroud are hurt over time. It needs a clause about the grace period so it is not misleading. The constant and the map get their own Javadoc in the file's style. A test should pin down three things: a player shrouded for fewer than ten consecutive scans takes no damage whatever their tick offset; a player shrouded long enough takes 1.5 damage once per 40 ticks; and one unshrouded scan in between resets the count.

@@ -10,9 +10,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The Cave Shroud: in the Far Lands, anywhere at or below Y {@value #CEILING} that cannot see the
- * sky is under the Shroud, and players there (not spectators or creative) are hurt over time.
+ * sky is under the Shroud, and players there (not spectators or creative) are hurt over time, once
+ * they have stayed under it for a short grace period.
  */
 @Mod.EventBusSubscriber(modid = "terminus", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class CaveShroud {
@@ -28,6 +32,18 @@
 
   /** How often the scan runs. The damage is on HURT_PERIOD, this only aims it. */
   private static final int THINK_PERIOD = 10;
+
+  /**
+   * Ticks a player must spend under the Shroud before it starts to hurt, so a brief dip below the
+   * ceiling is free. Leaving the Shroud, or being a spectator or in creative, resets the count.
+   */
+  private static final int GRACE_PERIOD = 100;
+
+  /**
+   * Ticks each player has spent under the Shroud since last coming under it, capped at
+   * GRACE_PERIOD. Weak keys, so a player who leaves the server is not held here.
+   */
+  private static final Map<ServerPlayer, Integer> EXPOSURE = new WeakHashMap<>();
   
   /** True when {@code pos} is under the Shroud. */
   public static boolean isShrouded(LevelReader level, BlockPos pos) {
@@ -50,9 +66,20 @@
     // Every level is scanned; nothing here confines the Shroud to one dimension.
     for (ServerLevel level : event.getServer().m_129785_()) {
       for (ServerPlayer player : level.m_6907_()) {
-        if (player.m_5833_() || player.m_7500_()) continue;
-        
-        if (!isShrouded(level, player.m_146892_().f_82479_, player.m_146892_().f_82480_, player.m_146892_().f_82481_)) continue;
+        if (player.m_5833_() || player.m_7500_()) {
+          EXPOSURE.remove(player);
+          continue;
+        }
+
+        if (!isShrouded(level, player.m_146892_().f_82479_, player.m_146892_().f_82480_, player.m_146892_().f_82481_)) {
+          EXPOSURE.remove(player); // leaving the Shroud, even for one scan, resets the grace
+          continue;
+        }
+
+        // Exposure grows by THINK_PERIOD per shrouded scan; no hurt lands until it reaches
+        // GRACE_PERIOD. The cap keeps the count from growing while a player stays down.
+        int exposure = EXPOSURE.merge(player, THINK_PERIOD, (a, b) -> Math.min(a + b, GRACE_PERIOD));
+        if (exposure < GRACE_PERIOD) continue;
         
         // only hurt on the player's own HURT_PERIOD beat
         if (player.f_19797_ % HURT_PERIOD >= THINK_PERIOD) continue; // once per period, whatever the player's offset
